Screens that call the address download have no way to learn how it ended. The province, city and district requests run in the background, a failed step just stops the chain, and nothing reports back. A screen that offers province/city/district pickers cannot tell whether the local data is complete, still loading or missing after a failed request. Callers should be able to optionally receive a single success or failure result for the download, or learn at once that the data is already present. Existing calls must keep working unchanged.

Today requestData returns at once, and the work happens later. It either skips everything because the update preference is set and districts exist, wipes the database on a thread and lets h1 start the chain, or starts the chain directly when the district table is empty. The chain goes provinces, then cities, then districts. Each step is stored through adrDb before the next request is sent. When a response code is anything other than 551001 the chain ends, and failured is empty, so the only trace of the outcome is what ends up in the tables. A caller that wants to enable an address picker or show a retry has nothing to wait on.

I want a small listener interface nested in the class, with one method that gets a boolean. I also want an overload of requestData that takes one. The existing two-argument requestData delegates with a null listener, so the current call that passes "0" and the activity compiles and behaves exactly as before. I considered a Handler or a broadcast, because the class already uses a Handler internally. A plain callback interface is the most direct fit for a single caller-facing result, though, and it adds no new dependency.

The listener is stored in a static field, like everything else in this class. The chain's callbacks are anonymous HttpRequest subclasses created from static code, so they cannot reach a per-call object except through static state or by passing it along every recursive requestAreaData call. Static storage matches how adrDb is already handled: the latest call wins. That also means a second requestData before the first chain finishes replaces the listener. The earlier caller then hears nothing, and the new caller may be told about the older chain's result. I document that in the field comment rather than invent per-call tracking that the rest of the class does not have.

The notification goes through one helper. It reads the field, clears it, and then calls the listener if it is not null. Clearing before calling ensures each listener hears at most one result, even if both responseXML and failured end up running for the same failed request. I still have to check whether the HttpRequest base class can call both for one request. Results come from four points. A stored district list gives true. A non-551001 code in any step gives false, through a new else branch. failured gives false. The skip path, where the preference is set and getDistrictSize is non-zero, gives true immediately, because the data is already there. The wipe path needs nothing extra, since h1 starts the same chain and that chain reports at its end.

Threading is an edge case. The skip-path notification happens synchronously inside requestData, so the caller's code runs before requestData returns. The chain notifications happen wherever HttpRequest delivers responseXML and failured, probably the main thread, given that it takes a Context and handles dialogs. That needs confirming before a listener touches views. If XmlUtil.getXmlList or an insert throws inside responseXML, the helper is not reached from that branch. Whether the base class turns that into failured still has to be checked.

Two comments need attention. The note that non-success codes end the chain "quietly" and that failured is empty becomes false, so I reword it to say the outcome goes to the listener while the user still sees nothing. failured stays silent toward the user. It only reports to the listener. The preference-setting comment in h1 stays accurate, since nothing about when the preference is set changes.

Here are two examples. Say the preference is true and getDistrictSize returns 120. Today requestData does nothing observable. With a listener, onAreaDataResult(true) fires before requestData returns, and no request is sent either way. Now say the chain starts, provinces return 551001, and the city request returns some other code. Today provinces are stored, the chain stops, and nothing is reported. With a listener, the same rows are stored and the listener gets false once.

A test should pin down several things. The two-argument call never touches a listener. The skip path reports true synchronously. A full chain of three 551001 responses reports true only after insertDistricts. A failing code at any of the three levels reports false exactly once. A listener passed to a superseded call is not invoked after a newer call replaces it.

@@ -35,11 +35,40 @@
     private static Context mContext;
 
     /**
+     * Told once whether the address data is ready: true after districts are stored or when they
+     * already exist, false when a request in the chain fails.
+     */
+    public interface OnAreaDataListener {
+        void onAreaDataResult(boolean success);
+    }
+
+    /**
+     * Only the listener of the latest requestData call is kept; an earlier one is dropped.
+     */
+    private static OnAreaDataListener areaListener;
+
+    private static void notifyAreaListener(boolean success) {
+        OnAreaDataListener listener = areaListener;
+        areaListener = null;
+        if (listener != null) {
+            listener.onAreaDataResult(success);
+        }
+    }
+
+    /**
      * c is the calling Activity, which the requests use. The static fields keep no reference to
      * it: the AddressDao gets its application context.
      */
     public static void requestData(String areaType,final Context c){
+        requestData(areaType, c, null);
+    }
+
+    /**
+     * Same as requestData(String, Context), and reports the outcome to listener, which may be null.
+     */
+    public static void requestData(String areaType,final Context c,OnAreaDataListener listener){
         mContext = c;
+        areaListener = listener;
         if (null == _global) {
             _global = GlobalVariable.getInstance();
         }
@@ -50,6 +79,8 @@
             int size = adrDb.getDistrictSize();
             if(size==0){
                 requestAreaData("0",mContext);
+            }else{
+                notifyAreaListener(true);
             }
         }else{
             // Deleting is done off the calling thread; the context travels in the message so h1
@@ -82,8 +113,8 @@
             @Override
             public void responseXML(int respCode, String errorInfo,
                                     String response) throws Exception {
-                // Non-success codes end the chain quietly; failured is also empty, so this class
-                // shows nothing to the user.
+                // Non-success codes end the chain and report failure to the listener, if any;
+                // failured does the same, so this class shows nothing to the user.
                 if(551001==respCode){
                     if("0".equals(areaType)){
                         proAreas = XmlUtil.getXmlList(response, Area.class,"column");
@@ -98,7 +129,10 @@
                     }else if("2".equals(areaType)){
                         disAreas = XmlUtil.getXmlList(response, Area.class,"column");
                         adrDb.insertDistricts(disAreas);
+                        notifyAreaListener(true);
                     }
+                }else{
+                    notifyAreaListener(false);
                 }
             }
             @Override
@@ -128,6 +162,7 @@
 
             @Override
             public void failured(String errorInfo) {
+                notifyAreaListener(false);
             }
 
             @Override
